Right now, tapping confirm on the recording upload screen does nothing if no recording has been picked, if the upload is still running, or if it failed, and a failed upload shows no message at all. The user should be told what is going on in each case.

The confirm branch in onClick posts only when luStr is non-null. luStr is cleared when a new file is picked and set only when the upload callback reports code 1. Any other outcome falls through silently. The upload callback in ti also only logs the server's message and relat_address, so a failed upload is never shown. From the user's side, the confirm button just looks broken. This screen is reached from the security centre, so users get here on purpose and expect a response.

I want to keep the existing rule that confirm posts only a confirmed upload address. Loosening that rule, for example by posting the local path, would send the server something it never accepted. So I am only adding feedback in two places. In onClick, when luStr is null, I tell apart "nothing picked yet" (file is still null) from "picked but not uploaded" (file is set). When ti gets a code other than 1, it shows the server's message. A separate uploading flag would let me say "still uploading" more exactly, but file plus luStr already covers both pending and failed cases with one neutral hint.

The upload callback probably runs off the main thread, just like the PostLuyin callback that already wraps its toast in runOnUiThread. So I do the same, which means the message parameter has to become final. The existing comments about confirm doing nothing become false and need to be rewritten. One edge case: a failure from an earlier upload that arrives after a new pick still shows its toast. That is harmless, because luStr stays null either way. A test should pin down that confirm with no pick and confirm after a code-0 upload both post nothing but each shows its own toast.

Here are two examples. Tapping confirm before choosing any file gives nothing today. After the change it shows "请先选择录音". If the upload comes back with code 0 and message "x", today that only produces a log line. After the change the user also sees "录音上传失败：x", and a later tap on confirm shows "录音还未上传成功".

@@ -68,9 +68,13 @@
         switch (v.getId()){
             case R.id.qd_ly:
                 // luStr is set only after a successful upload, so a tap before that, or after a
-                // failed upload, does nothing.
+                // failed upload, only shows a hint instead of posting.
                 if (luStr!=null){
                     postLuyin(user_id,luStr);
+                } else if (file==null){
+                    Toast.makeText(ScLuYinActivity.this,"请先选择录音",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ScLuYinActivity.this,"录音还未上传成功",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.sc_ly:
@@ -154,12 +158,19 @@
     private void ti(File file) {
         PostUpLuyin postUpLuyin=new PostUpLuyin(new PostUpLuyin.PostUpLuyinI() {
             @Override
-            public void postUpLuyin_I(int code, String message, String relat_address) {
+            public void postUpLuyin_I(int code, final String message, String relat_address) {
                 Log.e("luyin", message+"         "+relat_address);
                if (code==1){
-                   // Any code other than 1 leaves luStr null, so confirm stays inert until another
-                   // file is picked.
                    luStr=relat_address;
+               } else {
+                   // Any other code leaves luStr null, so the user is told the upload failed and
+                   // confirm only shows a hint until another file is picked.
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           Toast.makeText(ScLuYinActivity.this,"录音上传失败："+message,Toast.LENGTH_SHORT).show();
+                       }
+                   });
                }
             }
         });
